The account management screen prints the stored login phone number in full in the login account row, so anyone glancing at the screen, or at a screenshot of it, sees the whole number. The row should show a masked form by default, keeping the first three and last four digits of a phone number. The user should be able to long-press the row to reveal or hide the full number. The number should be masked again after leaving the screen. Logins that are not phone numbers should still be shown as they are, and tapping the row should still open the change-phone screen.

Today `onResume` reads `LAST_LOGIN_PHONE` from the application settings with an empty default. It writes that string unchanged into `accountSettingItemList.get(0)` and notifies `accountSettingAdapter`. Whatever is stored is what the account row shows. For a phone-number login such as 13812345678, the row reads 13812345678 every time the screen comes to the front. Nothing on this screen needs the full number on display. The tap handler for position 0 reads the setting again itself before opening `ChangePhoneMainActivity`, so it never uses the row's value.

What I want is masking by default and a deliberate gesture to reveal. The screen already routes taps through `onItemClick`, and a tap on row 0 has a meaning of its own: it opens the change-phone screen. So I can't reuse the tap to reveal. A long press on the same row is the natural second gesture, and it leaves every existing tap path as it is. The activity becomes an `AdapterView.OnItemLongClickListener` too, and `init` registers it on `accountSettingListView` right after the click listener. The password list gets no long-press listener, so nothing changes there.

The display logic moves out of `onResume` into a small `refreshAccountValue` helper. Both `onResume` and the long-press handler need the same read, write and notify sequence, and copying it twice would invite drift. `onResume` then just calls the helper, followed by the unchanged `isComix` block. The helper writes either the raw login or `maskAccount(lastUserName)`, depending on a new `showFullAccount` field that starts false. The comment above `accountSettingItemList` said that `onResume` writes index 0. I am correcting it to name the helper, and to say that the long-press handler also depends on the row order.

`maskAccount` masks only what the tap handler already treats as a phone login. I reuse `RegexUtils.isMobileSimple`, which this class already calls for exactly that decision. An email or user-name login, an empty string, or a null passes through unchanged. Masking those would hide information the user may need in order to recognise the account. For a matching value the result keeps the first three characters, puts "****" in place of the middle, and keeps the last four. A length check below seven returns the input unchanged as a cheap safety net, in case the regex is ever looser than it probably is. For 13812345678, which presumably passes `isMobileSimple`, the row now reads 138****5678 instead of 13812345678. A stored login of "worker01" shows as "worker01", the same as today, and an empty setting still shows an empty value.

`onItemLongClick` returns false unless the press is on `accountSettingListView` at position 0. A false return lets the framework treat other long presses as unhandled. For row 0 it flips `showFullAccount`, calls `refreshAccountValue`, and returns true. The true return consumes the press, so it does not also count as a click and send the user to the change-phone screen. A long press on a non-phone login flips the flag, but the shown text stays the same, which is harmless.

To keep the reveal from lingering, `onStop` sets `showFullAccount` back to false before its existing `passwordSettingItemList.clear()`. Leaving the screen in any way, including opening the change-phone or change-password screens, masks the number again, and the next `onResume` draws it masked. The clearing of the password rows and its comment stay as they are.

I considered adding a settings option or a separate row for the full number. That would need new string resources and layout work, though, and a long press on the row the value belongs to is easier to find. The safe-password list and the `isSecurityPassword` handling are untouched.

A test should pin down `maskAccount` for an eleven-digit mobile value, a non-mobile login, an empty string and null. It should also check that a long press on account row 0 toggles between the masked and full text and consumes the event. A long press on row 1 or on the password list should return false. After onStop and onResume the row should be masked again, and a tap on row 0 should still open the change-phone screen for a phone login.

@@ -34,7 +34,8 @@
  * 账户管理Activity
  *
  */
-public class AccountSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AccountSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.account_setting_list)
     ListView accountSettingListView;
 
@@ -56,11 +57,16 @@
     private boolean isSecurityPassword = false; // 是否已经设置安全密码
 
     /**
-     * Index 0 is the login account and index 1 the login password. onResume writes index 0, and
-     * onItemClick relies on this order.
+     * Index 0 is the login account and index 1 the login password. refreshAccountValue writes
+     * index 0, and onItemClick and onItemLongClick rely on this order.
      */
     private List<SettingItem> accountSettingItemList = new ArrayList<>();
     private List<SettingItem> passwordSettingItemList = new ArrayList<>();
+    /**
+     * Whether the login account row shows the full phone number. It starts masked, a long press on
+     * the row toggles it, and onStop masks it again.
+     */
+    private boolean showFullAccount = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
         accountSettingAdapter = new SettingAdapter(this, accountSettingItemList);
         accountSettingListView.setAdapter(accountSettingAdapter);
         accountSettingListView.setOnItemClickListener(this);
+        accountSettingListView.setOnItemLongClickListener(this);
 
     }
 
@@ -77,10 +84,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Defaults to an empty string, which is then shown as the account row's value.
-        String lastUserName = AppContext.getInstance().getStringApplicationSetting("LAST_LOGIN_PHONE", "");
-        accountSettingItemList.get(0).setValue(lastUserName);
-        accountSettingAdapter.notifyDataSetChanged();
+        refreshAccountValue();
 
         // In isComix mode the password list stays in its layout state and no safe-password request
         // is sent.
@@ -178,8 +182,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the login account row reacts; returning false leaves other long presses unhandled.
+        if (parent != accountSettingListView || position != 0) {
+            return false;
+        }
+        showFullAccount = !showFullAccount;
+        refreshAccountValue();
+        return true;
+    }
+
+    /**
+     * Writes the stored login into the account row, masked unless showFullAccount is set.
+     */
+    private void refreshAccountValue() {
+        // Defaults to an empty string, which is then shown as the account row's value.
+        String lastUserName = AppContext.getInstance().getStringApplicationSetting("LAST_LOGIN_PHONE", "");
+        accountSettingItemList.get(0).setValue(showFullAccount ? lastUserName : maskAccount(lastUserName));
+        accountSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the middle digits of a phone-number login, keeping the first three and last four.
+     * Other logins, including an empty one, are returned unchanged.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() < 7 || !RegexUtils.isMobileSimple(account)) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+
+        // Mask the account again so the full number is not left revealed after leaving the screen.
+        showFullAccount = false;
 
         // Every successful onResume request appends two rows. Clearing here stops the list from
         // growing to four, six and so on after each return to the screen.
